Contact numbers saved without a country code are always sent as Taiwanese ones, whatever country the signed-in user's own number belongs to. Someone registered under another calling code therefore has local contacts looked up under the wrong number, and friends are missed. Such contacts should take the user's own calling code, with +886 kept whenever that code cannot be determined.

While reading the contacts, the loop normalizes each number and, if the result has no leading plus, puts the literal "+886" and a dash in front of it. That is a sensible guess for a user in Taiwan and a wrong one for anybody else. A person who saves a number without a country code nearly always means a local number, so the best hint available is the calling code of the user's own account. The comment just below the prefixing says that the user's own number is skipped by an exact string match against this prefixed form, which tells me the profile number is expected in the same plus, code, dash, number shape.

Take a user whose own mobile is "+852-91234567" and a contact that normalizes to "61234567". Today it becomes "+886-61234567", which is a different number altogether; with the change it becomes "+852-61234567". The self-skip gains too: if that user has their own number stored as "91234567", it currently turns into "+886-91234567", does not match, and goes on as if it were a contact. Afterwards it turns into "+852-91234567" and is recognised. For a user with "+886-912345678", a contact "912345678" still gives "+886-912345678", as before.

I prefer deriving the code from the profile to adding a parameter for it. The contacts screen starts the sync with a call that takes no arguments, and the background task calls the lookup the same way, so a parameter would push the question onto code that has no better answer. The device locale or SIM would be another source, but it can disagree with the registered number while someone travels, and it would need a table from countries to calling codes. The account number already carries the code in the exact form needed.

The parsing has to be cautious, because a guessed split is worse than the old default. A missing or empty mobile, one without a plus, one without a dash such as "+85291234567", one with nothing between plus and dash, or one with something other than digits there all fall back to "+886". I do not try to split an undashed number, since calling codes vary in length. The code is worked out once before the loop, as it cannot differ between contacts. It still begins with a plus, so every prefixed number keeps the shape it has now, and contacts already saved with a plus are not touched by the prefixing.

Tests should pin the "+852" and "+886" cases, the self-skip for a locally saved own number, and each fallback input. What still has to be checked is whether the normalizer carries assumptions about Taiwanese numbers, for instance about leading zeros; it probably matters only for some countries, and it is a separate question from which prefix is chosen.

@@ -51,6 +51,28 @@
 		HttpHelper.post(ApiUrls.indexUrl, params, 0, new FriendSearchResponseHandler(event), null);
 	}
 
+	/** Calling code assumed when the user's own number does not reveal one. */
+	private static final String DEFAULT_COUNTRY_CODE = "+886";
+
+	/**
+	 * Returns the calling code, with its leading '+', for contacts saved without one. It is taken
+	 * from the user's own number, so "+852-91234567" gives "+852". A number that is not in the
+	 * "+code-number" form gives the default, since codes vary in length and cannot be split off
+	 * safely without the dash.
+	 */
+	private static String getLocalCountryCode() {
+		String mobile = UserInfoCache.getInstance().getMyUserInfo().mobile;
+		if (TextUtils.isEmpty(mobile) || !mobile.startsWith("+")) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		int dash = mobile.indexOf('-');
+		// At least one character is needed between the '+' and the dash.
+		if (dash < 2 || !TextUtils.isDigitsOnly(mobile.substring(1, dash))) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		return mobile.substring(0, dash);
+	}
+
 	/** 读取本地的手机通讯录数据 */
 	private static String readContactPhones() {
 		Cursor contactCursor = null;
@@ -62,14 +84,16 @@
 			if (contactCursor == null) {
 				return result;
 			}
+			final String countryCode = getLocalCountryCode();
 			while (contactCursor.moveToNext()) {
 				String phoneNumber = contactCursor.getString(1); // 号码
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					phoneNumber = NumberFormatUtil.normalize(phoneNumber.trim());
-					// A number without a leading '+' gets "+886-" prepended, so a normalized
-					// "912345678" is sent as "+886-912345678".
+					// A number without a leading '+' is taken as local to the user and gets the
+					// user's own calling code, so for a "+886" user a normalized "912345678" is
+					// sent as "+886-912345678".
 					if (!phoneNumber.startsWith("+")) {
-						phoneNumber = "+886" + "-" + phoneNumber;
+						phoneNumber = countryCode + "-" + phoneNumber;
 					}
 					// Skips the user's own number by exact string match against this prefixed
 					// form.
